On the notice screen, the types that offer an action are decided in two places: a chain of number ranges decides whether the action view appears, and a separate switch decides what a click opens. The two agree today only because they have been kept matching by hand. If a new type reaches one and not the other, users get a view that does nothing, or no view at all. Make one place state which types have an action and what each does. Every current type must keep its visibility, target screen and extras.

The screen treats a notice type as actionable in two separate steps. While the page is being set up, a condition tests whether notifyType is 4, lies strictly between 12 and 17, or lies strictly between 6 and 11, and shows salaryClickView if so. On a click, handleNotifyAction takes the same number into a switch and picks the target. Nothing ties the two together except comments in which each says it covers the same types as the other.

At the moment they do agree. The ranges come out as 4, 7 to 10 and 13 to 16, and the switch has a case for each of those nine values and no others. So there is no wrong result to correct for any present type. The weakness is what happens the next time a type is introduced, because neither half fails loudly when the other is forgotten.

Take a type 17 as the likely next step. If only a case is written for it, the test notifyType < 17 is false, the view stays as the layout has it, and the case can never run. If only the bound is widened to 18, the view appears and a click falls through the switch with no default, so nothing happens. Both mistakes compile, and the second reaches the user as a dead control.

I want the presence of an action and the action itself to be the same fact. A SparseArray of Runnable keyed by notice type does that: registerNotifyActions fills it, and the setup code looks up the current type once. If the lookup gives null there is no view, and if it gives a Runnable the view is shown and the click runs exactly that object. A type can then no longer be half supported.

A smaller step would be to pull the range test into a helper beside the switch. That brings the two closer together but still leaves two lists to keep equal. A switch that returns a Runnable or null would also remove the duplication, and it is a fair alternative. I prefer the table because each type then takes a single row, and the nine rows can be read as a list without return statements between them. SparseArray suits small int keys and belongs to the platform.

Six of the nine types only call startPageWithType with a page number and a class, so they become one-line lambdas with the same arguments: 7 and 8 open CountingMaterialActivity with 0 and 1, 9 and 10 open CommonTabListActivity with 8 and 12, 13 opens ServiceQualityFeedbackActivity with 0, and 15 opens HistoryOrderActivity with 3. The other three do more work, so each gets its own small method, openSalaryDetail, openAuditDetails and openMeetingPage.

The role lookup at the top of handleNotifyAction is worth placing properly. It runs before the switch, so a click on a stocktaking notice of type 7 reads managerRole from preferences even though only type 16 uses roleNo, as roleId in the meeting address. That code belongs to the meeting action, and in openMeetingPage it keeps its logic. With managerRole 1 and storeRoleType 0 the address still carries roleId=0, and with storeRoleType 2 it still carries roleId=1. The other actions simply stop reading a value they never used.

Types 14 and 16 check that getIntent() and its extras are not null before reading remarks. By the time a click can happen, setup has already called extras.getString("contentHtml") with no guard, so a launch without extras would have failed before the listener existed. I pass that same bundle to registerNotifyActions and drop the two checks, as they protect nothing once the bundle is known to be there.

There is one subtle difference. Today the click reads the activity's intent again, while the new lambdas read the bundle held since setup. They differ only if something replaces the intent in between, for instance a base class calling setIntent, which I think is unlikely but should be checked. If it did happen, the held bundle would match the notice on screen, which is the better answer for an action attached to that notice.

When remarks is missing, both versions behave alike. getString returns null, the audit screen gets a null auditFollowId, and the meeting address ends in date=null through string concatenation. That is not pretty, but changing it would alter what the target screens receive, and this work is about where the types are declared. The lambdas also read remarks at click time and not during setup, so a type such as 9 never touches that key.

Following two types through shows the equivalence. For 9, the present condition is true through the range above 6 and below 11, and the click reaches the case that starts CommonTabListActivity with pageType 8. Under the table, get(9) returns the lambda making that same call. For 12, the present condition is false because 12 is neither above 12 nor below 11. Under the table get(12) returns null and the view is left alone. Zero and negative values have no row either, so they also get no view.

The salary action builds its intent in four statements, with WebViewHtmlActivity.this as context. I write it as one chained expression in the way the audit and meeting actions already do it. The actualMonth value still comes from the same DateUtils calls with the same patterns, so a click in May still asks for the month ending in -04. The onSalaryClick adapter loses its purpose, as the listener can run the looked-up action directly.

Two order screens start this activity with an explicit intent, and nothing they pass needs to change: notifyType, contentHtml and remarks keep their names and meaning. All the methods being reshaped are private, so no other class can depend on them. The comment at the top of the class describes the click as going through handleNotifyAction, which would become false, so it has to describe the registration instead.

A test should pin the table from the outside. For each of 4, 7, 8, 9, 10, 13, 14, 15 and 16 it should launch the screen, assert that the action view is visible, click it, and compare the started component and its extras. For 0, 5, 6, 11, 12 and 17 it should assert that the view does not appear. The meeting case deserves runs with managerRole 1 and storeRoleType 0, managerRole 1 and a nonzero storeRoleType, and some other managerRole, since the role code moves into a new method. The audit case should check that remarks arrives as auditFollowId with type 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice whose HTML body comes in the launch extras, in a com.tencent.smtt WebView, under
  * a header built from other extras. notifyType chooses the screen title through getErrorMessage,
- * whether the header and category label appear, and whether an action view is shown. Clicking that
- * view routes the type through handleNotifyAction to a target screen. The web view follows the
- * activity's pause, resume and destroy.
+ * whether the header and category label appear, and whether an action view is shown. That view
+ * appears only for the types listed in registerNotifyActions, and clicking it runs the registered
+ * action. The web view follows the activity's pause, resume and destroy.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
     private WebView webView;
     private RelativeLayout titleLayout;
     private TextView titleText, timeText, editorText, contentTypeText, salaryClickView;
+    // Click actions keyed by notifyType, filled by registerNotifyActions.
+    private final SparseArray<Runnable> notifyActions = new SparseArray<>();
 
     /**
      * The WebViewClient error constants are negative. Any other value, such as notifyType 0 or a
@@ -78,17 +81,26 @@
     }
 
     /**
-     * Adapter for the click lambda; only the type is passed on.
-     */
-    private void onSalaryClick(int notifyType, View view) {
-        handleNotifyAction(notifyType);
-    }
-
-    /**
-     * Handles the same types initData shows the action view for: 4, 7–10 and 13–16; any other type
-     * does nothing. roleNo is used only as roleId in the meeting URL.
-     */
-    private void handleNotifyAction(int notifyType) {
+     * The one list of notice types that have an action, with what a click on the action view does.
+     * initData shows that view only for a type registered here. The extras are read on the click.
+     */
+    private void registerNotifyActions(Bundle extras) {
+        notifyActions.put(4, this::openSalaryDetail);//工资
+        notifyActions.put(7, () -> startPageWithType(0, CountingMaterialActivity.class));//盘货
+        notifyActions.put(8, () -> startPageWithType(1, CountingMaterialActivity.class));//盘货
+        notifyActions.put(9, () -> startPageWithType(8, CommonTabListActivity.class));
+        notifyActions.put(10, () -> startPageWithType(12, CommonTabListActivity.class));
+        notifyActions.put(13, () -> startPageWithType(0, ServiceQualityFeedbackActivity.class));//服务质量反馈通知
+        notifyActions.put(14, () -> openAuditDetails(extras.getString("remarks")));//审核详情
+        notifyActions.put(15, () -> startPageWithType(3, HistoryOrderActivity.class));
+        notifyActions.put(16, () -> openMeetingPage(extras.getString("remarks")));//参会确认
+    }
+
+    /**
+     * Opens a web page built from ApiConfig.wxUrl plus a fixed path. Its query carries the stored
+     * craftsmanId, roleNo as roleId, and the given date.
+     */
+    private void openMeetingPage(String date) {
         int roleNo = PreferencesUtils.getInt("managerRole");
         // managerRole 1 is narrowed by storeRoleType: a storeRoleType of 0 gives roleNo 0, and any
         // other value gives 1. Every other managerRole is used unchanged.
@@ -96,56 +108,24 @@
             int roleType = PreferencesUtils.getInt("storeRoleType");
             roleNo = roleType == 0 ? 0 : 1;
         }
-        switch (notifyType) {
-            case 4://工资
-                // Previous month, zero-padded, e.g. a current month of 5 gives year + "-04" (in January, December of the last year).
-                Intent salaryIntent = new Intent();
-                salaryIntent.putExtra("actualMonth", DateUtils.formatDate(DateUtils.getBefMonthTime(), "yyyy-MM-dd HH:mm", "yyyy-MM"));
-                salaryIntent.setClass(WebViewHtmlActivity.this, SalaryNewFormDetailActivity.class);
-                startActivity(salaryIntent);
-                break;
-            case 7://盘货
-                startPageWithType(0, CountingMaterialActivity.class);
-                break;
-            case 8://盘货
-                startPageWithType(1, CountingMaterialActivity.class);
-                break;
-            case 9:
-                startPageWithType(8, CommonTabListActivity.class);
-                break;
-            case 10:
-                startPageWithType(12, CommonTabListActivity.class);
-                break;
-            case 13: //服务质量反馈通知
-                startPageWithType(0, ServiceQualityFeedbackActivity.class);
-                break;
-            case 14: //审核详情
-                // Needs launch extras; its "remarks" extra is passed on as the audit follow id.
-                if (getIntent() == null || getIntent().getExtras() == null) {
-                    break;
-                }
-                String auditFollowId = getIntent().getExtras().getString("remarks");
-                startActivity(new Intent(this, AuditDetailsActivity.class)
-                        .putExtra("type", 1)
-                        .putExtra("auditFollowId", auditFollowId));
-                break;
-            case 15:
-                startPageWithType(3, HistoryOrderActivity.class);
-                break;
-            case 16://参会确认
-                if (getIntent() == null || getIntent().getExtras() == null) {
-                    break;
-                }
-                // Opens a web page built from ApiConfig.wxUrl plus a fixed path. Its query carries
-                // the stored craftsmanId, roleNo as roleId, and the "remarks" extra as date.
-                startActivity(new Intent(this, CommonWebViewActivity.class)
-                        .putExtra("type", "title_meeting")
-                        .putExtra("url", ApiConfig.wxUrl
-                                + "/html5/root/common/page/prilarex_web/prilarex_meeting.html?craftsmanId="
-                                + PreferencesUtils.getString("craftsmanId") + "&roleId=" + roleNo + "&date="
-                                + getIntent().getExtras().getString("remarks")));
-                break;
-        }
+        startActivity(new Intent(this, CommonWebViewActivity.class)
+                .putExtra("type", "title_meeting")
+                .putExtra("url", ApiConfig.wxUrl
+                        + "/html5/root/common/page/prilarex_web/prilarex_meeting.html?craftsmanId="
+                        + PreferencesUtils.getString("craftsmanId") + "&roleId=" + roleNo + "&date="
+                        + date));
+    }
+
+    private void openAuditDetails(String auditFollowId) {
+        startActivity(new Intent(this, AuditDetailsActivity.class)
+                .putExtra("type", 1)
+                .putExtra("auditFollowId", auditFollowId));
+    }
+
+    private void openSalaryDetail() {
+        // Previous month, zero-padded, e.g. a current month of 5 gives year + "-04" (in January, December of the last year).
+        startActivity(new Intent(this, SalaryNewFormDetailActivity.class)
+                .putExtra("actualMonth", DateUtils.formatDate(DateUtils.getBefMonthTime(), "yyyy-MM-dd HH:mm", "yyyy-MM")));
     }
 
     /**
@@ -205,14 +185,12 @@
         });
         // The page comes from the "contentHtml" extra, with no base URL.
         webView.loadDataWithBaseURL(null, extras.getString("contentHtml"), "text/html", "utf-8", null);
-        // Covers 4, 7–10 and 13–16, matching the cases in handleNotifyAction. For example, types
-        // 11 and 12 get no action view.
-        if (notifyType == 4 ||//工资
-                (notifyType > 12 && notifyType < 17) ||
-                (notifyType > 6 && notifyType < 11)
-        ) {
+        // Only a registered type gets the action view. For example, types 11 and 12 get none.
+        registerNotifyActions(extras);
+        Runnable notifyAction = notifyActions.get(notifyType);
+        if (notifyAction != null) {
             salaryClickView.setVisibility(View.VISIBLE);
-            salaryClickView.setOnClickListener(view -> onSalaryClick(notifyType, view));
+            salaryClickView.setOnClickListener(view -> notifyAction.run());
         }
     }
 
